The forecast detail for a node on the look-ahead screen only ever shows its first ten records. The presenter always asks for page 0 with 10 items, so anything beyond that cannot be reached. The user should be able to keep loading further pages of the chosen node's forecast details without the page count drifting. Quick repeated scroll triggers must not skip or repeat a page, and a late answer for a node chosen earlier must not corrupt the paging of the current one. Choosing a node must keep working exactly as it does now.

Today `loadForecastDetail` shows the loading view and calls `remoteService.getCqybDetails(gzmId, null, null, 0, 10, ...)`. On success it hides the loading view and hands `gzmId` and `response.getData()` to `showForecastDetailView`. The page index and page size are literals inside that single call. The presenter remembers nothing about which node was chosen or which page was last fetched. The activity calls this method with `gzmListBean.getGzmId()` when a tree item is picked. That first page is the only detail data the screen can ever get, even though the service call already takes a page argument.

So the gap is not in the service or the view. The presenter simply has no notion of "the next page". The fix belongs here: the presenter owns the request and can track the paging position for the selected node. I give it three pieces of state: the selected `currentGzmId` with a `hasSelectedGzm` flag, the `lastLoadedPage`, and a `detailLoading` flag. I also add a public method that asks for the page after the last one loaded. I name 0 and 10 as `FIRST_PAGE` and `PAGE_SIZE` so both requests share the same numbers.

The request itself moves into one private helper, `requestForecastDetail(gzmId, page, showLoading)`. `loadForecastDetail` and the new next-page method both go through it, and the callback code exists once. I considered a second copy of the anonymous callback for the next page. That would duplicate the generic type, the error path and any later fix, so I prefer the helper. `loadForecastDetail` keeps its signature. It still shows the loading view with the same "Loading..." text, requests page 0 with 10 items and no dates, hides the loading view on success and forwards `gzmId` with the page. The activity's call gets exactly what it gets today. The method now also records the node and resets `lastLoadedPage` to one before the first page.

The next-page request does not show the loading view. Loading more is usually triggered by scrolling, and a full loading view for every extra page would interrupt the list. Because of that, the helper calls `hideLoadingView` only when it showed the view. Calling hide without a matching show might be harmless, but I would rather not depend on it.

Concurrency is the main edge case. If the user scrolls twice quickly, two next-page calls would both read the same `lastLoadedPage` and ask for the same page twice. The `detailLoading` flag blocks that: while the newest detail request is outstanding, the next-page method returns without doing anything. Choosing a node deliberately ignores the flag. Today a new selection always starts a request, and blocking it behind a pending scroll load would be a regression.

That creates the second problem: out-of-order answers. Suppose node A's page 1 is pending and the user picks node B. A's answer arriving afterwards must not set `lastLoadedPage` to 1 for B, or clear `detailLoading` while B's first page is still in flight. Comparing `gzmId` to `currentGzmId` is not enough. Picking the same node twice while its next page is pending would pass that check and still move the counter wrongly. So each request takes a number from an increasing `detailRequestId`. Only the callback whose number is still the newest updates `lastLoadedPage` and `detailLoading`.

Stale answers are still forwarded to the view, along with the `gzmId` they were asked for. That is what happens today when two nodes are tapped in quick succession, and dropping them would change what the view receives. The view already gets the node id with every page, so it can probably tell them apart.

On failure, only the newest request clears `detailLoading`, and `lastLoadedPage` stays where it was. The next call to the next-page method therefore asks for the same page again, which makes a retry natural. If the very first page fails, `lastLoadedPage` stays at one before the first page. A later next-page call then asks for page 0 without the loading view, which is a sensible retry. Error reporting still goes through `showErrorView(errorCode)` as before.

If nothing has been selected yet, there is no node to page through. The next-page method then reports "No node selected" through `tosMsg`, which uses the String overload of `showErrorView`, and sends no request.

Two examples make this concrete. Today, choosing node 7 sends `getCqybDetails(7, null, null, 0, 10, ...)`, and nothing can fetch items beyond the first ten. With the change, choosing node 7 sends the same call. Once it succeeds, `lastLoadedPage` is 0, and the next-page method sends `getCqybDetails(7, null, null, 1, 10, ...)` without a loading view. When that succeeds, the following call asks for page 2. A second next-page call made while page 1 is still pending sends nothing. A next-page call before any node was chosen gives `showErrorView("No node selected")` and no request.

The presenter cannot know when the last page has been reached. The only thing it can hand on is `response.getData()`, and I do not want to guess at methods of `ZJResponsePage`. Deciding to stop asking, and appending rather than replacing rows, is left to the view. It probably needs a look to confirm it appends pages after the first. The header comment currently says two methods fetch over the network behind a loading view, and it must be reworded to cover the new method. The comment on `loadForecastDetail` also needs updating, since it now selects the node and resets the paging.

A test with a mocked `IRemoteService` should pin down several things. Choosing a node requests page 0 with size 10 and shows and hides the loading view. After a successful first page, the next-page method requests page 1 and touches neither `showLoadingView` nor `hideLoadingView`. A second next-page call while one is pending causes no request. After a failure, the same page is requested again. A late success from an earlier request leaves the page counter of a newer selection untouched. Finally, calling the next-page method with no selection produces the "No node selected" message and no request.

@@ -1,8 +1,9 @@
 /*
  * Presents the look-ahead screen by requesting a tree of data for the stored organization and
  * fetching detail pages for a chosen node. Each method passes its result to the view as an event
- * or value object. Two methods fetch data over the network and show a loading view first. The
- * other three forward local data to the view with no request.
+ * or value object. Fetching the tree and choosing a node fetch data over the network and show a
+ * loading view first; fetching the chosen node's next detail page goes over the network without
+ * one. The other three forward local data to the view with no request.
  */
 package com.hs.zhongjiao.modules.forecast.presenter;
 
@@ -23,8 +24,17 @@
 import javax.inject.Inject;
 
 public class LookAheadPersenter implements IBasePresenter {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     ILookAheadView iLookAheadView;
     IRemoteService remoteService;
+    // Paging state of the forecast detail list for the node chosen last.
+    private int currentGzmId;
+    private boolean hasSelectedGzm = false;
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    private boolean detailLoading = false;
+    private int detailRequestId = 0;
 
     @Inject
     public LookAheadPersenter(ILookAheadView iLookAheadView, IRemoteService remoteService) {
@@ -54,23 +64,29 @@
         });
     }
     /**
-     * Fetches page 0 with 10 items, with no date range. The gzmId is captured so it can go to the
-     * view with the response.
+     * Selects the node and fetches its first page of PAGE_SIZE items, with no date range, behind
+     * the loading view. Paging state of any node chosen before is dropped.
      */
     public void loadForecastDetail(final int gzmId){
-        iLookAheadView.showLoadingView("Loading...");
-        remoteService.getCqybDetails(gzmId, null, null, 0, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastDetailVO>>>() {
-            @Override
-            public void onSucceed(ZJResponseVO<ZJResponsePage<ForecastDetailVO>> response) {
-                iLookAheadView.hideLoadingView();
-                iLookAheadView.showForecastDetailView(gzmId,response.getData());
-            }
+        currentGzmId = gzmId;
+        hasSelectedGzm = true;
+        lastLoadedPage = FIRST_PAGE - 1;
+        requestForecastDetail(gzmId, FIRST_PAGE, true);
+    }
 
-            @Override
-            public void onFailed(int errorCode) {
-                iLookAheadView.showErrorView(errorCode);
-            }
-        });
+    /**
+     * Fetches the page after the last one loaded for the selected node, without the loading view.
+     * Does nothing while a detail request is pending, so no page is skipped or fetched twice.
+     */
+    public void loadNextForecastDetailPage() {
+        if (!hasSelectedGzm) {
+            tosMsg("No node selected");
+            return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        requestForecastDetail(currentGzmId, lastLoadedPage + 1, false);
     }
 
     /**
@@ -97,4 +113,37 @@
     public void tosMsg(String s) {
         iLookAheadView.showErrorView(s);
     }
+
+    /**
+     * Only the newest request may move the paging state; every answer still reaches the view with
+     * the gzmId it was requested for.
+     */
+    private void requestForecastDetail(final int gzmId, final int page, final boolean showLoading) {
+        if (showLoading) {
+            iLookAheadView.showLoadingView("Loading...");
+        }
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
+        remoteService.getCqybDetails(gzmId, null, null, page, PAGE_SIZE, new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastDetailVO>>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<ZJResponsePage<ForecastDetailVO>> response) {
+                if (requestId == detailRequestId) {
+                    lastLoadedPage = page;
+                    detailLoading = false;
+                }
+                if (showLoading) {
+                    iLookAheadView.hideLoadingView();
+                }
+                iLookAheadView.showForecastDetailView(gzmId,response.getData());
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (requestId == detailRequestId) {
+                    detailLoading = false;
+                }
+                iLookAheadView.showErrorView(errorCode);
+            }
+        });
+    }
 }
